Changing how many of a product are in the cart always means leaving the cart for the separate quantity screen, even to go from two to three. The cart view model should let the cart screen add or take away a single unit in place and get the refreshed cart back. Taking away the last unit should remove the product. Notes, size and ingredients must survive the change, and quick repeated taps or a note saved at the same moment must not overwrite each other. If the product has already left the cart, just show the current cart. Saving notes otherwise works as before.

The cart screen has only one route to a different quantity today. CartFragment answers a quantity request by calling redirectToChangeQuantitySheet with the row's id, which takes the user to another screen. That suits picking an arbitrary amount, but it is heavy for adding or dropping one unit. I want the view model to offer a single step up and a single step down that end in a fresh presentation, the way the other cart actions do.

Most of the machinery is already present in the note update. updateProductNotes asks productApiModelWithUpdatedNotes for a complete ProductApiRequest and hands it to updateProductFromCart. The helper finds the product by id, in the cached cart if there is one and otherwise in a newly fetched cart. It then copies the product's fields and takes the notes from its argument. The quantity is fixed to product?.quantity ?: -1, so a caller has no way to ask for a different one.

The smallest step would be a second helper next to it for quantities. I reject that because the field-by-field copy would exist twice, and a field forgotten in one copy would silently lose the user's size or ingredients. Instead I split the existing helper along its two jobs. findCartProduct does the lookup, and productApiRequestFrom does the copy, with notes and quantity as parameters that default to the product's own values.

Those defaults are what protect the rest of the product. A quantity step passes only quantity, so the notes come from product?.notes, or an empty string when there are none. A note update passes only notes, so the quantity stays product?.quantity ?: -1, exactly the expression used now.

Take a cart product with id 12, quantity 2 and the notes "no onion". Under the present lines the view model can send a request for it with quantity 2 and new notes, and nothing in the helper can produce quantity 3. With the new code, increaseItemQuantity(12) computes 2 + 1 and sends quantity 3 with "no onion" unchanged. decreaseItemQuantity(12) on the same starting cart sends quantity 1, again with the notes kept.

The lower end needs a decision. If product 12 has quantity 1, a step down computes 0, which is below MinProductQuantity, so stepItemQuantity calls deleteMenuItemFromCart rather than sending a zero. I prefer this to ignoring the tap, because a user who takes away the only unit means to remove the product. I also avoid sending 0 to the update call, since whether the server treats that as a removal is an open question.

A product without a quantity counts as 0 in the step calculation. Stepping up then sends 1, and stepping down gives -1, which also leads to deletion. I do not reuse the -1 fallback of the request builder here, because -1 + 1 would be 0 and a step up would delete the product.

The row on screen can also be out of date, with the product already gone from the cart. For note updates the present code builds a request from fallback values in that case, and I leave that alone because changing it is a separate question. For a quantity step such a request makes no sense, so stepItemQuantity sends nothing when findCartProduct returns null. The response is then null, and retrieveUpdatedPresentation fetches the cart when it gets no response, so the user sees the real cart.

Repeated taps are the main risk of an in-place control. The request carries an absolute quantity, not a difference, so two overlapping steps could both read 2 and both send 3. Whether setContent lets two blocks overlap is decided in the base class, and I would rather not depend on it. A Mutex held from the lookup until the repository call returns makes the second step start from the result of the first.

The same lock has to cover the note update, because both actions send the whole product. Without it, a step that has read the old notes could finish after a note save and put the old text back, or a note save could restore an old quantity. The only effect on updateProductNotes is that it waits for a product update already in progress. The final retrieveUpdatedPresentation call stays outside the lock, since reading brands and stores does not need to hold up the next tap.

This ordering helps only if getCartApiResponse already reflects the last update when the repository call returns. That is probably so, because the note update already copies the quantity from that same cart and would otherwise write back stale values. It should still be checked in the repository before a control is wired to these methods. Taking the quantity from currentData would not be safer, because that state is published only after the whole presentation has been rebuilt, which is too late for a quick second tap.

I considered one public method with a signed amount, but two named methods are harder to misuse from a button and leave no question about what 0 or a large number means. The signed step stays private in stepItemQuantity. I set no upper limit, because nothing in this code states one and an invented number could contradict the server. Failures from the repository simply propagate through setContent, as they do for the other actions.

Nothing changes for existing callers. redirectToChangeQuantitySheet remains the way to choose any amount, and updateProductNotes keeps its signature and its request contents. The cart screen still needs its own controls before users can tap anything, and that belongs to the screen's code. The header comment says that each cart-changing action makes one repository call, so I add a sentence there about the product lookup that comes before note and quantity updates.

Tests should use a fake repository and check the captured request. From quantity 2, a step up sends 3 and a step down sends 1, with notes, size and ingredients equal to the cart product's. From quantity 1, a step down calls the delete and never the update, and an unknown id calls neither but still publishes a freshly read cart. Two steps up launched together, against a fake that suspends and updates its cart on return, should send 3 and then 4. One more test should confirm that a note update still sends the cart's quantity together with the new notes.

@@ -5,7 +5,9 @@
  * and MMI license state, into a fresh CartPresentation. refreshContent takes the same path but
  * lets the presentation fetch the cart itself. Navigation methods hand a screen object to
  * ScreenNavigator, and some read the last published state through currentData. startPayScreen
- * saves the order notes before it reads the cart for the allowed payment methods.
+ * saves the order notes before it reads the cart for the allowed payment methods. Note edits and
+ * quantity steps look the product up in the cart before their one changing call, because an
+ * update has to carry the whole product.
  */
 package com.zalrozo.locale.feature.cart.cartMain
 
@@ -53,6 +55,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All UI state is one immutable CartPresentation that is replaced as a whole after each action,
@@ -66,6 +70,10 @@
     private val paymentLoadingService: PaymentLoadingService,
     dispatcher: CoroutineDispatcher
 ) : ComposableViewModel<CartViewModel.CartPresentation>(CartPresentation(), dispatcher) {
+
+    // Held from reading a cart product until its update returns. Updates send the whole product,
+    // so two overlapping ones would otherwise overwrite each other's quantity or notes.
+    private val productUpdateLock = Mutex()
 
     /**
      * The default values form the initial state given to ComposableViewModel, shown before the
@@ -273,6 +281,22 @@
         }
     }
 
+    /**
+     * Adds one unit of a product without leaving the cart. productId is the cart product id, as in
+     * removeItemFromCart.
+     */
+    fun increaseItemQuantity(productId: Int) {
+        setContent { stepItemQuantity(productId, step = 1) }
+    }
+
+    /**
+     * Takes away one unit of a product without leaving the cart. Taking away the last unit removes
+     * the product.
+     */
+    fun decreaseItemQuantity(productId: Int) {
+        setContent { stepItemQuantity(productId, step = -1) }
+    }
+
     fun updateTips(tipAmount: Double) {
         setContent {
             // Selecting the tip that is already applied clears it
@@ -315,11 +339,16 @@
      */
     fun updateProductNotes(cartProductId: Int, notes: String) {
         setContent {
-            val productModelWithNotes = productApiModelWithUpdatedNotes(cartProductId, notes)
-            val response = appRepository.updateProductFromCart(
-                productId = cartProductId,
-                productApiRequest = productModelWithNotes
-            )
+            val response = productUpdateLock.withLock {
+                val productModelWithNotes = productApiRequestFrom(
+                    product = findCartProduct(cartProductId),
+                    notes = notes
+                )
+                appRepository.updateProductFromCart(
+                    productId = cartProductId,
+                    productApiRequest = productModelWithNotes
+                )
+            }
             retrieveUpdatedPresentation(response)
         }
     }
@@ -586,24 +615,58 @@
 
     companion object {
         const val NoteMaxLength = 140
+        const val MinProductQuantity = 1
         val DefaultTipList = listOf(5.0, 7.0, 10.0, 15.0)
     }
 
     /**
+     * Moves the quantity of one cart product by step and returns the presentation of the resulting
+     * cart. A quantity below MinProductQuantity removes the product instead of updating it.
+     */
+    private suspend fun stepItemQuantity(productId: Int, step: Int): CartPresentation {
+        val response = productUpdateLock.withLock {
+            findCartProduct(productId)?.let { product ->
+                // A missing quantity counts as 0, the same value the cart screen shows for it.
+                val quantity = (product.quantity ?: 0) + step
+
+                if (quantity < MinProductQuantity) {
+                    appRepository.deleteMenuItemFromCart(productId)
+                } else {
+                    appRepository.updateProductFromCart(
+                        productId = productId,
+                        productApiRequest = productApiRequestFrom(product, quantity = quantity)
+                    )
+                }
+            }
+        }
+
+        // The response is null when the product has already left the cart. Nothing was changed
+        // then, and the presentation fetches the current cart itself.
+        return retrieveUpdatedPresentation(response)
+    }
+
+    /**
      * Reads the cached cart response first and fetches the cart and wallet only when no cached
-     * response exists.
-     */
-    private suspend fun productApiModelWithUpdatedNotes(
-        productId: Int,
-        notes: String
-    ): ProductApiRequest {
+     * response exists. The result is null when the cart holds no product with this id.
+     */
+    private suspend fun findCartProduct(productId: Int): CartApiModel.Product? {
         val cartApiResponse =
             appRepository.getCartApiResponse() ?: appRepository.getCartAndWallet().cart
 
-        // If no product has this id, the request below is built from fallback values: -1 for the
-        // ids and quantity and empty strings for the text fields.
-        val product = cartApiResponse.products?.firstOrNull { it?.id == productId }
-
+        return cartApiResponse.products?.firstOrNull { it?.id == productId }
+    }
+
+    /**
+     * Copies a cart product into the complete request that a product update needs. Notes and
+     * quantity keep the product's own values unless they are given.
+     */
+    private fun productApiRequestFrom(
+        product: CartApiModel.Product?,
+        notes: String = product?.notes ?: "",
+        quantity: Int = product?.quantity ?: -1
+    ): ProductApiRequest {
+        // Without a product, the request is built from fallback values: -1 for the ids and
+        // quantity and empty strings for the text fields that are not given.
         return ProductApiRequest(
             baseProductId = product?.baseProductId ?: -1,
             ingredients = (product?.ingredients ?: listOf()).map {
@@ -617,7 +680,7 @@
             },
             name = product?.name ?: "",
             notes = notes,
-            quantity = product?.quantity ?: -1,
+            quantity = quantity,
             size = product?.size ?: "",
             sizeId = product?.sizeId ?: -1
         )
